The frame animator view does not keep track of whether it is actually playing. Its listener hears onAnimationEnd from every stop, from setFrameDrawable and even from start itself, so callers see "end" before "start" and before every "repeat". Frames decoded late still land on screen after stop, release or setFrameDrawable(null), and a slow decode can overwrite a newer frame. Playback also cannot be paused and resumed. The view should report start, repeat and end only for an animation that really runs, never show stale frames, and allow pausing and resuming playback.

Today the view has no notion of "running". The only playback state is the handler queue plus mCurrentFrameIndex. Because of that, stop(false) calls onAnimationEnd unconditionally whenever a listener is set. That stop is the first thing setFrameDrawable does, and it is also the first thing start(boolean) does. So on an idle view, setFrameDrawable produces an end. A plain start produces end and then start. Every loop restart produces end and then repeat. The comment in start even documents this, but documenting it does not make it useful. A listener that hides the view or frees resources on onAnimationEnd gets that call in the middle of a looping animation, once per cycle.

The second problem comes from the asynchronous frame loads. loadBitmap hands each frame to Glide, and the SimpleTarget callback unconditionally assigns mCurrentBitmap and invalidates. Nothing ties a callback to the playback that asked for it. The combo background is cleared with setFrameDrawable(null), which sets mCurrentBitmap to null and invalidates. A decode for the old array that is still in flight then puts an old frame back on the now-empty view. The same thing happens after stop(false), whose comment promises that "the bitmap already drawn stays", and after release. Decodes can also finish out of order. With the default mDuration of 0 the delay is 0 ms, so ticks fire back to back, and frame 3 can land after frame 4 and step the animation backwards.

Third, the view cannot pause. The only way to halt is stop, which resets to the end state, and start always restarts at index 0. A host that goes to the background, or a gift view that is briefly covered, has nothing between those two.

For the listener I want a running flag that start sets and a single internal "end playback" step that clears it. That step cancels the ticks, clears the paused state and reports onAnimationEnd only if the flag was set. stop uses it, and so does the natural end of a non-looping cycle in run. start no longer calls stop. It cancels the pending ticks itself, remembers whether something was running, posts the first tick and sets the flag. A fresh start then reports onAnimationStart, preceded by onAnimationEnd only when it interrupts a running animation. A loop restart reports onAnimationRepeat alone. I considered keeping start calling stop and suppressing the end with a flag parameter, but stop is public and its signature is fixed. Moving the shared work into one private step is cleaner. If start finds no frames, it runs the same end step, so a running animation whose frames vanished still ends cleanly. That cannot really happen today, because setFrameDrawable stops first.

For stale frames I number every load. loadBitmap takes the next number from a counter after the activity check, and the callback captures it. Two more numbers decide whether a decode is shown. The first is the number of the frame currently on screen, so a decode is dropped if a newer frame already arrived. The second is a discard mark, so everything requested before it is dropped. stop moves the discard mark up to the latest request before it optionally loads the last frame. setFrameDrawable and release both go through stop, so they get this for free. After setFrameDrawable(null), an old decode arriving late is ignored and the view stays empty.

I could have cancelled the Glide targets instead, keeping them and clearing them on stop. But that needs a target per frame in flight and more lifecycle work. A counter covers both staleness and ordering with three ints, and it all runs on the main thread, where Glide delivers callbacks.

There is a trap at the natural end of a non-looping cycle. Take three frames and mDuration 0. The delay is 0 / 3 = 0 ms, so frames 0, 1 and 2 are requested on consecutive ticks, and the next tick finds index 3 and ends. If that end went through stop, the discard mark would swallow frame 2's decode, which is almost certainly still running, and the view would rest on frame 1 or even 0. So run calls the end step directly, which leaves in-flight decodes alone. Only an explicit stop discards them. For the same reason a loop restart does not discard: the last frame of one cycle is still allowed to appear before frame 0 of the next. The ordering check then makes sure frame 0 of the new cycle is not replaced by an older decode that finishes after it.

A fresh start while running does not move the discard mark either. An old decode may still show once if it arrives before the new frame 0, but it can never overwrite frame 0 afterwards. If start discarded, it would also drop the frame-0 preview that setFrameDrawable just requested, and the callers in GiftEffectLottieView and NikoFullScreenGiftView call start right after setFrameDrawableByArrayRes. I accept that trade.

Pause and resume sit on the same state. pause only acts while running and not already paused. It removes the pending tick and marks the view paused, leaving mCurrentFrameIndex where it is. resume only acts while paused. It clears the mark and posts one tick after the stored frame delay. That is why start now keeps the delay in a field instead of a local: resume has to repost with the delay of the current cycle. A setDuration made during a pause therefore still waits for the next start or loop restart, as the existing comment says. If the pause came right after the last frame loaded, the index already equals the array length. The handler computes cycleDone as true, run loops or ends, and the handler does not repost, so no tick is doubled. pause and resume report nothing, since Animation.AnimationListener has no such callbacks. stop, start and setFrameDrawable all clear the paused mark, so a paused view that is stopped reports its end normally. I also expose isRunning and isPaused so hosts can query the state instead of mirroring it.

The handler itself does not change. It still reads the delay from msg.obj and reposts after every tick that loads a frame. resume posts the same kind of message with the same obj, so the handler treats a resumed tick like any other.

Here is a concrete trace. The callers use setLoop(true), setDuration(2000), setFrameDrawableByArrayRes and start. Today a listener would see end (from setFrameDrawable's stop), then end again (from start's stop), then start, and at every cycle boundary end then repeat. After the change it sees only start, then repeat at each boundary, and a single end when stop(false) is called. stop(true) on an idle view still loads the last frame but reports nothing. Hosts that relied on the unconditional end will no longer get it, and that is exactly the change being asked for.

Comments need to follow. The class header should describe the narrower listener contract, pause and the dropped decodes. The setFrameDrawable comment about reporting onAnimationEnd has to say it only happens while running. The start comment about end-before-start must go. loadBitmap's comment should say that a decode can also be discarded. The existing stop comment about the drawn bitmap staying becomes more accurate, so it stays.

A test should pin down several things. With a recording listener, setFrameDrawable on an idle view reports nothing. start reports exactly one start. A loop restart reports exactly one repeat. stop(false) after start reports one end, and a second stop reports none. For frames, the test should hold back a decode, call setFrameDrawable(null), release the decode and assert that the bitmap stays null. It should also deliver decodes for frames 1 and 2 in reverse order and assert that frame 2 stays on screen. Finally, a non-looping run with zero delay should end on the last frame, and pause followed by resume should continue from the same index.

@@ -4,7 +4,9 @@
  * private handler, which calls run every duration divided by frame count milliseconds. run loads
  * the frame at mCurrentFrameIndex and advances it, and once the index passes the last frame it
  * either restarts the cycle or stops. mCurrentFrameIndex and mCurrentBitmap are shared by the
- * handler ticks, the Glide callback and draw, and listener callbacks report start, repeat and end.
+ * handler ticks, the Glide callback and draw, and listener callbacks report start, repeat and end
+ * of an animation that is actually running. pause holds playback on the frame it has reached until
+ * resume, and decodes of a stopped animation, or ones that finish after a newer frame, are dropped.
  */
 package com.dallevex.niko.common.widget;
 
@@ -60,6 +62,30 @@
 
     private Animation.AnimationListener mAnimationListener;
 
+    /**
+     * True from start until the cycle ends on its own, stop is called or the frames are replaced;
+     * a paused animation is still running.
+     */
+    private boolean       mIsRunning;
+
+    private boolean       mIsPaused;
+
+    /**
+     * Delay between ticks of the current cycle, kept so that resume can post the next tick.
+     */
+    private long          mFrameDelayMillis;
+
+    /**
+     * Every frame load gets the next number. A decoded frame is shown only if its number is above
+     * mDiscardedRequestSeq and above the number of the frame on screen, so late decodes from a
+     * stopped or replaced animation, and decodes that finish out of order, are dropped.
+     */
+    private int           mRequestSeq;
+
+    private int           mShownRequestSeq;
+
+    private int           mDiscardedRequestSeq;
+
     public NikoFrameAnimatorView(Context context) {
         this(context, null);
     }
@@ -114,8 +140,9 @@
     }
 
     public void setFrameDrawable(int[] resId) {
-        // Stopping first cancels ticks of a running cycle, and it also reports onAnimationEnd to
-        // the listener; the first frame is shown at once, but playback still needs start.
+        // Stopping first cancels ticks of a running cycle and drops frames still being decoded;
+        // onAnimationEnd is reported only if an animation was running. The first frame is shown
+        // at once, but playback still needs start.
         stop(false);
         mFrameDrawableResId = resId;
         mCurrentFrameIndex = 0;
@@ -144,24 +171,35 @@
     }
 
     private void start(boolean isLoopAnim) {
-        stop(false);
+        // Only the pending ticks are cancelled here; stop would also drop the frame still being
+        // decoded and report onAnimationEnd on every loop restart.
+        boolean wasRunning = mIsRunning;
+        mHandler.removeCallbacksAndMessages(null);
+        mIsPaused = false;
         mCurrentFrameIndex = 0;
         if (mFrameDrawableResId != null && mFrameDrawableResId.length > 0) {
             // The delay is fixed here for each cycle using integer division, e.g. 1000 ms over 3
             // frames gives 333 ms, so a new setDuration takes effect on the next start or loop
             // restart. The first message is sent immediately, so frame 0 loads without delay.
-            long delayMillis = mDuration / mFrameDrawableResId.length;
-            Message message = mHandler.obtainMessage(FrameAnimatorHandler.MSG, delayMillis);
+            mFrameDelayMillis = mDuration / mFrameDrawableResId.length;
+            Message message = mHandler.obtainMessage(FrameAnimatorHandler.MSG, mFrameDelayMillis);
             mHandler.sendMessage(message);
-            // Because stop(false) above has already called onAnimationEnd, a listener sees end
-            // before start, and on a loop restart end before repeat.
+            mIsRunning = true;
+            // A fresh start reports onAnimationStart, preceded by onAnimationEnd only when it
+            // interrupts a running animation; a loop restart reports onAnimationRepeat alone.
             if (mAnimationListener != null) {
                 if (!isLoopAnim) {
+                    if (wasRunning) {
+                        mAnimationListener.onAnimationEnd(null);
+                    }
                     mAnimationListener.onAnimationStart(null);
                 } else {
                     mAnimationListener.onAnimationRepeat(null);
                 }
             }
+        } else {
+            // With no frames nothing can play, so a running animation ends here.
+            endPlayback();
         }
     }
 
@@ -172,7 +210,9 @@
             if (isLoop) {
                 start(true);
             } else {
-                stop(false);
+                // The cycle has ended on its own, so the decode of the last frame, which may
+                // still be running, is kept and the view rests on it.
+                endPlayback();
             }
         } else {
             loadBitmap(mCurrentFrameIndex);
@@ -182,14 +222,61 @@
 
     public void stop(boolean printLastImg) {
         mHandler.removeCallbacksAndMessages(null);
+        // Frames still being decoded belong to the stopped playback and are never shown.
+        mDiscardedRequestSeq = mRequestSeq;
         // With printLastImg the last frame is loaded so the view rests on it; without it, the
         // bitmap already drawn stays.
         if (printLastImg && mFrameDrawableResId != null && mFrameDrawableResId.length > 0) {
             mCurrentFrameIndex = mFrameDrawableResId.length - 1;
             loadBitmap(mCurrentFrameIndex);
         }
-        if (mAnimationListener != null) {
-            mAnimationListener.onAnimationEnd(null);
+        endPlayback();
+    }
+
+    /**
+     * Holds the animation on the frame it has reached; resume continues with the next frame.
+     * Does nothing unless an animation is running and not already paused.
+     */
+    public void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mIsPaused = true;
+    }
+
+    /**
+     * Continues a paused animation one frame delay later. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!mIsRunning || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        Message message = mHandler.obtainMessage(FrameAnimatorHandler.MSG, mFrameDelayMillis);
+        mHandler.sendMessageDelayed(message, mFrameDelayMillis);
+    }
+
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Cancels pending ticks and, if an animation was running, marks it stopped and reports
+     * onAnimationEnd. Frames already being decoded are left to finish.
+     */
+    private void endPlayback() {
+        mHandler.removeCallbacksAndMessages(null);
+        mIsPaused = false;
+        if (mIsRunning) {
+            mIsRunning = false;
+            if (mAnimationListener != null) {
+                mAnimationListener.onAnimationEnd(null);
+            }
         }
     }
 
@@ -208,9 +295,11 @@
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) return;
         }
+        final int requestSeq = ++mRequestSeq;
         try {
             // Glide loads asynchronously without disk caching, so each frame appears only when its
-            // decode finishes, which can be after the next tick has been posted.
+            // decode finishes, which can be after the next tick has been posted, and not at all if
+            // a newer frame is already on screen or the playback that asked for it was stopped.
             Glide.with(context)
                     .load(mFrameDrawableResId[index])
                     .asBitmap()
@@ -218,6 +307,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (requestSeq <= mDiscardedRequestSeq || requestSeq <= mShownRequestSeq) {
+                                return;
+                            }
+                            mShownRequestSeq = requestSeq;
                             mCurrentBitmap = resource;
                             invalidate();
                         }
